The contact manager test has a single scenario: one group whose only other member is the guide. It cannot tell whether `isGuide` really reads the trip's guide list or simply treats any group member as a guide. It also cannot tell whether a group's icon comes from that group's own members or from whoever has an avatar. I want a second scenario with two groups, one holding an ordinary member (a friend) and one holding the guide. Guide status, group icons and names should each be pinned to the right group and person. The wait for loaded contacts should cover several groups at once.

The existing test builds a friend and a guide, lists the guide's phone on a trip, and puts the guide in a group with me. It waits until the friend is known, the group list is non-null and that one group can be found, then checks names, icons, guide status and friendship. Every guide assertion concerns a group of exactly two people, me and the guide. That leaves a gap. An `isGuide` that answered true for any member other than the current user would pass this test just as well as one that consults the trip. The same holds for `getGroupIcon`: with only one group and only one avatar-bearing member, an icon drawn from any known avatar would pass.

To close this I need a scenario with a member who is in a group but is not on the trip's guide list. A second group should hold that member instead of the guide. I add a separate test method rather than stretching the first one. The first test's comments explain its particular setup, such as why `getName` of the guide is null and why the icon array has one entry, and mixing a second group into it would make those comments harder to keep true.

The new test creates `13610000121` as the ordinary member and `13610000122` as the guide, gives both the same PNG avatar, and lists only `13610000122` on the trip. I befriend the member and create two groups, `plain` with the member and `guided` with the guide. Both members have avatars, so an icon taken from the wrong group could not hide behind a missing avatar. Each group's single icon entry must still equal its own member's icon. Guide status must be false for the member in `plain` and for me in `guided`, and true for the guide in `guided`. The member is a friend, so `getName` returns the phone. The guide is not a friend, so it returns null, as in the first test. I also assert that the two group ids differ, which needs `assertNotEquals` from the JUnit `Assert` class the file already imports from.

The waiting logic has to change as well. The inline lambda checks exactly one group id. Copying it with two `getmGroupById` conditions would duplicate the subtle condition that the first test's comment warns about. I move it into a private static helper that takes the friend's id and any number of group ids. It returns false until the friend is known, `getmGroupList` is non-null and every listed group resolves, then hands that to `AppDriver.waitUntil` with the same 3000 limit. The first test calls it with `friend.getIdentifier()` and `g`, so its condition stays identical. The comment that spoke of "all three conditions" would then be wrong about where the conditions live, so I reword it.

The helper handles an empty list of group ids, in which case only the friend and the group list are awaited. No caller passes that today, but the loop handles it naturally. Order does not matter, because a poll succeeds only when every id resolves.

Take the member `13610000121` in `plain`. An `isGuide` that only excludes the current user would return true and now fail the `assertFalse`, while a trip-based one returns false. Likewise, a `getGroupIcon(plain)` that returned the guide's icon path would differ from `getGroupMemberIcon(plain, memberId)` if the paths are per user. Under the current single-group test both of these faults go unnoticed.

I keep to calls the file already makes in the same shape: `AppDriver.account`, `Backend.avatar`, `addTrip` with the same arguments apart from the phone, `group(me, x)`, `settle`, `launch` and the info lookups. The new test uses ids as returned, without upper-casing. Case handling is already covered by the first test, and keeping it out here leaves one cause for any failure. No existing assertion is loosened or removed.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,21 @@
 public class ContactManagerTest {
 
     static final String PNG = "src/main/res/mipmap/chat.png";
+
+    // Waits until the friend is known, the group list has arrived and every given group resolves.
+    private static void awaitContacts(ContactManager cm, String friendId, String... groupIds) {
+        AppDriver.waitUntil(() -> {
+            if (!cm.isFriend(friendId) || cm.getmGroupList() == null) {
+                return false;
+            }
+            for (String id : groupIds) {
+                if (cm.getmGroupById(id) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }, 3000);
+    }
 
     @Test
     public void answersNamesIconsFriendsAndGuides() {
@@ -40,10 +56,9 @@
         String g = AppDriver.group(me, guide);
         AppDriver.settle(AppDriver.launch(), 1000);
         ContactManager cm = ContactManager.getInstance();
-        // All three conditions must hold, or the lookups below could run before friends or groups
-        // have arrived.
-        AppDriver.waitUntil(() -> cm.isFriend(friend.getIdentifier()) && cm.getmGroupList() != null
-                && cm.getmGroupById(g) != null, 3000);
+        // Wait for the friend, the group list and the group itself, or the lookups below could run
+        // before friends or groups have arrived.
+        awaitContacts(cm, friend.getIdentifier(), g);
         IGetConversionInfo info = GetUserInfoFromImManager.instance.getiGetConversionInfo();
         // Upper-cased ids show that the lookups ignore the case of identifiers.
         String friendId = friend.getIdentifier().toUpperCase(), guideId = guide.getIdentifier().toUpperCase();
@@ -63,4 +78,35 @@
         assertTrue(cm.isFriend(friendId));
         assertFalse(cm.isFriend(guideId));
     }
+
+    @Test
+    public void tellsGuidesFromOtherMembersAcrossGroups() {
+        LoginModel.LoginBean member = AppDriver.account("13610000121", "pw1234");
+        LoginModel.LoginBean guide = AppDriver.account("13610000122", "pw1234");
+        Backend.avatar(member.getToken(), PNG);
+        Backend.avatar(guide.getToken(), PNG);
+        // Only the guide's phone is on the trip; the other member merely shares a group with me.
+        Backend.get().addTrip("团", "杭州", "2024-06-01", "2024-06-02", 0, null, Collections.singletonList("13610000122"));
+        LoginModel.LoginBean me = AppDriver.signIn("13610000120", "pw1234");
+        AppDriver.befriend(me, member);
+        String plain = AppDriver.group(me, member);
+        String guided = AppDriver.group(me, guide);
+        AppDriver.settle(AppDriver.launch(), 1000);
+        ContactManager cm = ContactManager.getInstance();
+        awaitContacts(cm, member.getIdentifier(), plain, guided);
+        IGetConversionInfo info = GetUserInfoFromImManager.instance.getiGetConversionInfo();
+        String memberId = member.getIdentifier(), guideId = guide.getIdentifier();
+        assertNotEquals(plain, guided);
+        // Membership alone does not make a guide; only the trip's guide list does.
+        assertFalse(info.isGuide(plain, memberId));
+        assertFalse(info.isGuide(guided, me.getIdentifier()));
+        assertTrue(info.isGuide(guided, guideId));
+        // Each group's icon comes from its own avatar-bearing member, not from the other group.
+        assertEquals(1, info.getGroupIcon(plain).length);
+        assertEquals(info.getGroupMemberIcon(plain, memberId), info.getGroupIcon(plain)[0]);
+        assertEquals(info.getGroupMemberIcon(guided, guideId), info.getGroupIcon(guided)[0]);
+        assertEquals("13610000121", info.getGroupMemberName(plain, memberId));
+        assertEquals("13610000121", info.getName(memberId));
+        assertNull(info.getName(guideId));
+    }
 }
